The code that builds query text repeats the same assembly steps in several places. Joining a clause to earlier text with AND or OR, and wrapping the result in parentheses only when it is non-empty, are each written out by hand in the top-level builder, the W4 builder, the id limit and the alias expansion. There is also an unreachable branch, and the field prefix is built twice. This makes the query shape hard to follow and easy to get out of step. I want this assembly logic stated once. The generated query text must stay exactly the same for every input.

The parser turns a MediaSearchCriteria into Lucene query text and then into a Query. Two small text operations appear again and again in that work. The first joins a new clause to a StringBuilder. If the builder already holds text, the code appends " AND " or " OR " (or " " plus a condition's name plus " "), then appends the clause. The second wraps text only when the builder is non-empty. It inserts an opening at position zero and appends " )". generateQueryString joins three ways: the field clauses by condition, the id clause by AND and the collection limit by AND. It also wraps once. generateW4FieldValue joins by OR and wraps. generateSpecificMediaLimit joins by OR and wraps with the id field prefix. constrcutSearchTerm wraps the alias group. Every copy differs slightly in form, using `!= 0` in one place and `> 0` in another. A reader has to check each one to confirm they are really the same operation.

I want two protected helpers. appendClause takes the builder, a SearchFieldValue.Condition and the clause. It skips an empty clause. Otherwise it puts " " + connector.name() + " " in front only when the builder already has text, and it returns whether it appended. enclose takes the builder and an opening string. When the builder is non-empty it inserts the opening and appends " )". The opening is a parameter because the id limit opens with the id attribute name plus ":(" rather than "( ". Every other caller passes "( ".

The connector is a Condition, not a String, because of the top-level loop. That loop starts with condition null. It uses the previous contributing value's condition only from the second clause on. If appendClause took a String, the caller would have to call condition.name() before knowing whether a connector is needed, and that would throw on the first clause. With the enum, name() is called only inside the `sb.length() != 0` branch. That matches today's timing exactly. If some contributing value's getCondition() returns null and a later value contributes a clause, today's code throws a NullPointerException at condition.name(). The helper throws the same exception at the same point. I keep that as it is rather than quietly producing odd text. The AND and OR string constants are defined as the enum names, so passing SearchFieldValue.Condition.AND or OR gives the same words.

The skip-empty rule and the boolean result fit the loop's rule that "a value without a clause adds no connector". The loop now calls appendClause with the generated text and advances condition only when it returns true. That is the same as the current isNotEmpty check followed by the assignment. In generateW4FieldValue the isNotEmpty check and the temporary variable are no longer needed.

For the collection limit, generateQueryString currently checks the list for emptiness and then joins. generateCollectionLimit already returns "" for a null or empty list, and for any non-empty list it returns at least "( ) ". So I can hand its result straight to appendClause with AND, and the empty case is skipped the same way. The body of generateCollectionLimit stays untouched. Its trailing-space format and its quirky last-element equality test decide the exact output. Reshaping it would change text for lists with duplicates or a trailing null, and that is not what this task is for.

For the id clause I keep the isNotEmpty check on specificMediaLimit. The helper cannot do this job because "( " + "" + " )" is not empty, and an empty limit must still add nothing. Inside generateSpecificMediaLimit each valid id becomes a phrase clause joined by OR. The clause is never empty, so the boolean result does not matter there. The final wrapping uses enclose with the id attribute name. The existing comment about that prefix being the enum constant name still holds, so it moves along with the call.

generateFieldValue has a branch that cannot run. The outer test is `!CollectionUtils.isEmpty( values )`, and the else-if repeats that same test. On top of that, the builder is empty at that point. I remove it, and the method's if simply closes.

constrcutSearchTerm has two separate simplifications. The alias path tests `CollectionUtils.isNotEmpty( getAliases() )` and then tests the same list again with `!CollectionUtils.isEmpty( aliases )`. It also guards each recursive result with isNotEmpty before appending it. The recursive call never returns null, and appending "" changes nothing, so a for-each over the aliases that appends each term is equivalent. The wrapping becomes enclose with "( ". The other simplification is that the null-field path and the regular-field path both build "name:(values)" and differ only in the name. A null mf fails the instanceof test, so the alias check can come first. Everything else falls into one branch that picks "simpleSearchField" for a null field and mf.getFieldName() otherwise. The aliases are still joined with nothing between them. That is today's behaviour, and I leave it alone because it changes the text.

I considered merging derivePrefix and deriveSuffix as well, since they repeat the phrase test and the operator switch. They are protected and named, so a subclass may well override one of them on its own. They are also about decorating values, not about assembling clauses. I leave them for a separate change.

Here is a worked example. Take two field values. The first is on a field named title, with value red, operator EQUALS and condition AND. The second is on subject, with value car and operator EQUALS. There are no ids and no collection limit. Today the loop appends "title:(red)". For the second value it appends " AND " and then "subject:(car)", and the wrap gives "( title:(red) AND subject:(car) )". With the helpers, the first appendClause sees an empty builder and appends "title:(red)", returning true, so condition becomes AND. The second appendClause adds " AND subject:(car)". enclose then gives the same string.

A second example uses two ids, a and b, that both pass the format check. The same criteria also has one field clause, keyword:(x). The id limit is built as "\"a\"~0 OR \"b\"~0" and wrapped to "id:(\"a\"~0 OR \"b\"~0 )", assuming that escaping leaves a and b unchanged. The top level then appends " AND ( id:(\"a\"~0 OR \"b\"~0 ) )" after "( keyword:(x) )". This matches today character for character, because the connector text, the spacing and the prefix and suffix strings are all the same.

Edge cases include a criteria with no string-producing values at all. There the builder stays empty, enclose does nothing and an id clause is appended with no leading AND, just as before. A W4 search with no collection limit gets no media fields and produces "". An alias list containing null recurses with a null field and produces a simpleSearchField term, as it does today.

Tests for this should compare whole query strings from generateQueryString. The cases to pin down are several conditions in a row, a value that produces no clause sitting between two that do, an id-only criteria, a mixed criteria with ids and collections, a W4 field spread over two collections, and a standard field with aliases. The existing MediaSearchCriteriaTest runs its checks through parse().toString(), so its expectations should keep passing unchanged. Adding direct string checks would catch spacing drift that the parser might otherwise normalise away.

@@ -154,23 +154,15 @@
     // Generate query string for each of the given field values    
     for ( SearchFieldValue fieldValue : searchFieldValues ) {
     	if ( !CollectionUtils.isEmpty( fieldValue.getSearchValues() ) ) {
-    	  String generatedFieldValue = generateFieldValue( fieldValue, criteria );
     	  // Each value's own condition joins it to the next one that gives a clause, so a value
     	  // without a clause adds no connector.
-    	  if ( StringUtils.isNotEmpty( generatedFieldValue ) ) {
-    	    if ( sb.length() != 0 ) {
-    	      sb.append( " " + condition.name() + " " );
-    	    }
-    	    sb.append( generatedFieldValue );
+    	  if ( appendClause( sb, condition, generateFieldValue( fieldValue, criteria ) ) ) {
     	    condition = fieldValue.getCondition();
     	  }
     	}
     }
     
-    if ( sb.length() != 0 ) {
-      sb.insert( 0, "( " );
-      sb.append( " )" );
-    }
+    enclose( sb, "( " );
     
     // Create the list of specific ids
     List specificMedia = new ArrayList();
@@ -186,20 +178,12 @@
     	String specificMediaLimit = generateSpecificMediaLimit( specificMedia );
     	// This is empty when no id passes the format check, and then no id clause is added.
     	if ( StringUtils.isNotEmpty( specificMediaLimit ) ) {
-    	  if ( sb.length() != 0 ) {
-    	    sb.append( " " + AND + " " );
-    	  }
-    	  sb.append( "( " + specificMediaLimit + " )" );
+    	  appendClause( sb, SearchFieldValue.Condition.AND, "( " + specificMediaLimit + " )" );
     	}
     }
     
-    // append user-defined institution/collection limits
-    if ( !CollectionUtils.isEmpty( criteria.getCollectionLimit() ) ) {
-      if ( sb.length() != 0 ) {
-        sb.append( " " + AND + " " );
-      }
-      sb.append( generateCollectionLimit( criteria.getCollectionLimit() ) );
-    }
+    // append user-defined institution/collection limits (empty, and skipped, when there are none)
+    appendClause( sb, SearchFieldValue.Condition.AND, generateCollectionLimit( criteria.getCollectionLimit() ) );
     
     return sb.toString();
   }
@@ -244,20 +228,14 @@
         if ( id instanceof String ) {
         	// Non-String ids and ids that fail the format check are dropped without notice.
         	if (InsightUtils.isValidLunaMediaIdFormat((String)id)) {
-        		if ( sb.length() != 0 ) {
-              sb.append( " " + OR + " " );
-            }
             // phrase search with zero proximity ~0
-        		sb.append( "\"" + QueryParser.escape( (String) id ) + "\"~0" );
+        		appendClause( sb, SearchFieldValue.Condition.OR, "\"" + QueryParser.escape( (String) id ) + "\"~0" );
         	}
         }
       }
-      if ( sb.length() != 0 ) {
-        // The field prefix here is the enum constant name, not getAttributeName() as used for the
-        // other clauses.
-        sb.insert( 0, LuceneDocumentFactory.LuceneAttribute.id.name() + ":(" );
-        sb.append( " )" );
-      }
+      // The field prefix here is the enum constant name, not getAttributeName() as used for the
+      // other clauses.
+      enclose( sb, LuceneDocumentFactory.LuceneAttribute.id.name() + ":(" );
     }
     
     return sb.toString();
@@ -293,19 +271,10 @@
     for ( MediaField mediaField : mediaFields ) {
       if ( mediaField.getType() == type ) {
         // generate field value
-        String generatedFieldValue = generateFieldValue( mediaField, fieldValue.getSearchValues(), fieldValue.getOperator(), criteria );
-        if ( StringUtils.isNotEmpty( generatedFieldValue ) ) {
-          if ( sb.length() != 0 ) {
-            sb.append( " " + OR + " " );
-          }
-          sb.append( generatedFieldValue );
-        }
-      }
-    }
-    if ( sb.length() > 0 ) {
-      sb.insert( 0, "( " );
-      sb.append( " )" );
-    }
+        appendClause( sb, SearchFieldValue.Condition.OR, generateFieldValue( mediaField, fieldValue.getSearchValues(), fieldValue.getOperator(), criteria ) );
+      }
+    }
+    enclose( sb, "( " );
     
     return sb.toString();
   }
@@ -397,11 +366,6 @@
       if ( CollectionUtils.isNotEmpty( stringValues ) ) {
         sb.append( constrcutSearchTerm( field, stringValues ) );
       }
-    } else if ( !CollectionUtils.isEmpty( values ) ) {
-      if ( sb.length() > 0 ) {
-        sb.insert( 0, "( " );
-        sb.append( " )" );
-      }
     }
       
     return sb.toString();
@@ -415,38 +379,51 @@
   protected String constrcutSearchTerm ( MediaField mf, List<String> stringValues ) {
     // define the string builder
     StringBuilder sb = new StringBuilder();
-    if ( mf == null ) {
-      // With no field, the values go to simpleSearchField. For example, a and b give
-      // simpleSearchField:(a b).
-      sb.append( "simpleSearchField:" );
-      sb.append( "(" + ParsingUtils.toDelimitedString( stringValues, "", " " ) + ")" );
+    // process alias field for standard media fields
+    if ( mf instanceof StandardMediaField && CollectionUtils.isNotEmpty( ((StandardMediaField)mf).getAliases() ) ) {
+      // Each alias is expanded recursively, and the whole alias group is wrapped in parentheses.
+      for ( MediaField alias : ((StandardMediaField)mf).getAliases() ) {
+        sb.append( constrcutSearchTerm( alias, stringValues ) );
+      }
+      enclose( sb, "( " );
     } else {
-      // process alias field for standard media fields
-      if ( mf instanceof StandardMediaField && CollectionUtils.isNotEmpty( ((StandardMediaField)mf).getAliases() ) ) {
-        // Each alias is expanded recursively, and the whole alias group is wrapped in parentheses.
-        List<MediaField> aliases = ((StandardMediaField)mf).getAliases();
-        if ( !CollectionUtils.isEmpty( aliases ) ) {
-          for ( int i=0; i<aliases.size(); i++ ) {
-            MediaField mediaField = aliases.get( i );
-            String searchTerm = constrcutSearchTerm( mediaField, stringValues );
-            if ( StringUtils.isNotEmpty( searchTerm ) ) {
-              sb.append( searchTerm );
-            }
-          }
-          if ( sb.length() > 0 ) {
-            sb.insert( 0, "( " );
-            sb.append( " )" );
-          }          
-        }
-      } else { // process regular media field
-        sb.append( mf.getFieldName() + ":" );
-        sb.append( "(" + ParsingUtils.toDelimitedString( stringValues, "", " " ) + ")" );
-      }  
-    }
-    return sb.toString();
-  }
-  
-
+      // A regular media field gives its own name. With no field, the values go to
+      // simpleSearchField. For example, a and b give simpleSearchField:(a b).
+      String fieldName = ( mf == null ) ? "simpleSearchField" : mf.getFieldName();
+      sb.append( fieldName + ":(" + ParsingUtils.toDelimitedString( stringValues, "", " " ) + ")" );
+    }
+    return sb.toString();
+  }
+  
+
+  /**
+   * Appends the given clause to the query text, joined to any text already there by the
+   * name of the given condition. An empty clause is skipped and adds no connector.
+   * @return true if the clause was appended
+   */
+  protected boolean appendClause ( StringBuilder sb, SearchFieldValue.Condition connector, String clause ) {
+    if ( StringUtils.isEmpty( clause ) ) {
+      return false;
+    }
+    if ( sb.length() != 0 ) {
+      sb.append( " " + connector.name() + " " );
+    }
+    sb.append( clause );
+    return true;
+  }
+  
+  
+  /**
+   * Encloses non-empty query text between the given opening and " )". Empty text stays empty.
+   */
+  protected void enclose ( StringBuilder sb, String opening ) {
+    if ( sb.length() != 0 ) {
+      sb.insert( 0, opening );
+      sb.append( " )" );
+    }
+  }
+  
+  
   /**
    * Attempts to find a media field within the given collection of fields given
    * it's name.
